On the split-order screen, a product picked for a slot lives only on its row. If the system recreates the screen, for example while the picker is in front, every pick is gone. A pick can be swapped but never taken back, and the difference label keeps an old amount when a new pick brings the result to zero or below.

Picks should survive recreation, unless a slot's price has changed. Each filled row should offer 移除, which empties the slot and brings its prompt back. The label should always match the current picks, showing its opening text when nothing positive is due.

The root of the first problem is where a pick is kept. Today fillProView sets the product as the tag of a child of ll_main_p, and both calc and isSelectSplitProId read it back from there. The tag is the only record of the choice, so the state of the split is whatever the view tree happens to hold at that moment.

A view tag does not outlive its view. When the activity is destroyed and recreated, the rows are built afresh from the split info reply, each hidden and untagged. This matters here because picking happens on another screen, which is when Android may reclaim the one behind it. The user comes back to an empty form after choosing two of three products.

The returning result is lost as well. onActivityResult calls fillProView and hideAddBtnByIndex, and both look up a child by request code and do nothing if it is null. After recreation the result is delivered during the return to the screen, probably before the reply to the new split info request arrives. At that point there are no rows, so the product just picked is silently dropped too.

The label problem is in calc. It sets tv_price_diff only if priceDiff is above 0, and its own comment admits that otherwise the previous text stays. Take an item priced 100 with rate 0.2 and no existing difference. A first pick of 30 gives 30 − 20 = 10, and the label shows 10. Swapping it for a product priced 15 gives −5, the branch is skipped, and the label still says 10 although nothing is due for the current choice.

I want the picks to be a field of the activity, one entry per slot in slot order, with null for an empty slot. The rows then become a display of that list. Calculation and submission read the list, and saving it is a matter of putting it in the instance state. The product already travels in the result intent as a parcelable extra, so a parcelable array list suits it, and null entries are acceptable there.

I considered leaving the tags in place and copying them out in onSaveInstanceState. That handles saving, but not the result that arrives before the rows exist, since there is no view to tag yet. With a list, setPick stores the product first and showPick touches the row only if there is one. When the reply comes, each row is shown from the list as it is added, so the order of the two events stops mattering.

Restoring has its own ordering question. initView sends the split info request, and the base class probably calls it from onCreate. I therefore read the saved lists before super.onCreate rather than in onRestoreInstanceState, so the picks are in place however early the reply is handled. The keys are specific enough that a clash with anything the base class saves is unlikely.

A restored pick is only meaningful for the price it was chosen against, because the slot's price is handed to the picker. The screen asks the server again after recreation, and the answer may differ. So I keep the slot prices beside the picks and save both. If the old prices are 30 and 50 and the new reply says 30 and 60, the first pick stays and the second slot comes back empty with its prompt. A slot beyond the old count also starts empty, and picks beyond the new count fall away.

The two lists are always replaced together, so they have the same length: both empty before any reply, or both one entry per slot. That gives setPick a simple bound. An index at or past the end is ignored, much as a missing child is ignored now, and a stray request code cannot add a phantom slot that would block submission.

For taking a pick back, the product row already contains tv_replace_goods, which this screen hides. Showing it with the text 移除 gives the user something visible to tap, where a long press would have to be discovered. I skip a confirmation dialog because the action is cheap to reverse: the prompt reappears at once and the product can be chosen again. Tapping the rest of the row still reopens the picker.

Removal makes a new state reachable: no picks, but calc running. With an existing difference larger than the appreciation part, the formula would then yield a positive sum for an empty selection. So calc returns early if nothing is picked. It first puts back the text the label had when the screen opened, captured in initView, and overwrites it only with a positive result. With the documented figures, 30 and 50 give 80 − 20 + 5 = 65 as before; removing the 50 gives 15, and removing the 30 too brings the opening text back. A price that does not parse also leaves the opening text instead of a stale amount. I leave the double arithmetic and the rounding helper alone, since they are a separate question.

isSelectSplitProId becomes plainer. At present an empty slot is detected by a null tag making getId throw, with a stack trace printed for an ordinary user mistake. The new loop returns false on a null pick and otherwise joins the ids, so "a" and "b" still give "a,b". One case is new: after recreation the list can be full while the reply is still outstanding. No row has been checked against the fresh prices yet, so the method also returns false while splitInfoBean is null, which matches today's refusal when there are no rows.

Nothing changes for whoever opens the screen. I know a test launches it with an intent carrying the "item" extra, and that path has no saved state, so both lists start empty and the rows come up hidden with their prompts showing. The extra stays in the intent across recreation, so the item itself needs no saving here.

Tests should pin down the following. Picks in two slots survive a recreate and reappear once the reply is in, and a result delivered before the reply still fills its slot. A changed price empties only its own slot. Removing a pick shows the prompt, lowers the amount from 65 to 15 in the example, and makes submission refuse again. Swapping 30 for 15 in the first example returns the label to its opening text, and submitting after recreation but before the reply is refused.

@@ -3,12 +3,14 @@
  * shows the item and requests split info, which yields one price per order. For each price it adds
  * a prompt row and a hidden product row at the same index. Picking a product through
  * SelectProductActivity fills that slot's row, hides its prompt and recomputes the price
- * difference. Submitting checks agreement and that every slot is filled, posts the joined product
+ * difference; removing it does the reverse. The picks are kept by slot in the activity and saved
+ * with its state. Submitting checks agreement and that every slot is filled, posts the joined product
  * ids, then opens the payment screen with the returned difference.
  */
 package oblabex.hpp.loot;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import oblabex.hpp.tools.Poster;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +84,47 @@
     LinearLayout ll_adds_p;
     int exchangeType = 1;
 
+    private static final String STATE_PICKS = "splitOrderPicks";
+    private static final String STATE_SLOT_PRICES = "splitOrderSlotPrices";
+
     private SplitInfoBean splitInfoBean;
+
+    /**
+     * The product chosen for each slot, by slot index, with null for an empty slot. It always has
+     * as many entries as slotPrices; both are empty until the first split info arrives.
+     */
+    private ArrayList<MyGoodsBean.RecordsBean> picks = new ArrayList<>();
+
+    /**
+     * The price of each slot the picks were made for.
+     */
+    private ArrayList<String> slotPrices = new ArrayList<>();
+
+    /**
+     * What tv_price_diff says when the screen opens; shown again whenever no difference is due.
+     */
+    private CharSequence initialDiffText;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the picks are in place before any split info is handled.
+        if (savedInstanceState != null) {
+            ArrayList<MyGoodsBean.RecordsBean> savedPicks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+            ArrayList<String> savedPrices = savedInstanceState.getStringArrayList(STATE_SLOT_PRICES);
+            if (savedPicks != null && savedPrices != null) {
+                picks = savedPicks;
+                slotPrices = savedPrices;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKS, picks);
+        outState.putStringArrayList(STATE_SLOT_PRICES, slotPrices);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +138,7 @@
         mToolbar.setNavigationIcon(R.drawable.ic_chevron_left_black2_24dp);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.colorWhiteMain));
         mTvTitle.setTextColor(getResources().getColor(R.color.black333));
+        initialDiffText = tv_price_diff.getText();
         getSplitInfo();
         // Shows the item's own picture, name and price from item alone, so this needs no server
         // reply.
@@ -144,12 +188,15 @@
      * Adds one pair of rows per entry in the price list: a clickable prompt in ll_adds_p and a
      * hidden product row in ll_main_p. Both are added in the same iteration, so for three prices,
      * child 2 of each container belongs to the third order. An empty list adds nothing, and
-     * submission then reports that no product was selected.
+     * submission then reports that no product was selected. A slot that already has a pick, kept
+     * from before the screen was recreated, shows its product row instead of the prompt.
      */
     private void fillSplitInfoView(SplitInfoBean splitInfoBean) {
         tv_split_num.setText("拆" + splitInfoBean.getNum() + "单");
         tv_price_total.setText("¥" + splitInfoBean.getTotal());
         List<String> price = splitInfoBean.getPrice();
+        matchPicksToSlots(price);
+        calc();
 
 
         for (int i = 0; i < price.size(); i++) {
@@ -169,12 +216,15 @@
 
             View main = View.inflate(this, R.layout.item_my_goods_select, null);
             TextView tv_replace_goods = (TextView) main.findViewById(R.id.tv_replace_goods);
-            tv_replace_goods.setVisibility(View.GONE);
+            tv_replace_goods.setVisibility(View.VISIBLE);
+            tv_replace_goods.setText("移除");
+            tv_replace_goods.setOnClickListener(v -> setPick(index, null));
             main.setVisibility(View.GONE);
             // Tapping a filled product row reopens selection for the same slot and replaces its
             // product.
             main.setOnClickListener(v -> toSelectProduct(index, itemPrice));
             ll_main_p.addView(main);
+            showPick(index);
 
 
         }
@@ -220,9 +270,9 @@
         if (resultCode == 10) {
             MyGoodsBean.RecordsBean selProduct = data.getParcelableExtra("selProduct");
             if (selProduct != null) {
-                fillProView(selProduct, requestCode);
-                hideAddBtnByIndex(requestCode);
-                calc();
+                // After a recreation this can run before the rows exist; the pick is stored and
+                // shown once they are built.
+                setPick(requestCode, selProduct);
             }
 
         }
@@ -232,19 +282,24 @@
      * Sums the prices stored on filled product rows, subtracts the item's price times its
      * appreciation rate, then adds the item's existing price difference. Example: picks of 30 and
      * 50 give 80; a price of 100 at rate 0.2 gives 20; an existing difference of 5 then gives 80 −
-     * 20 + 5 = 65. Rows without a product have no tag and add nothing.
+     * 20 + 5 = 65. Empty slots add nothing, and without any pick no difference is shown.
      */
     private void calc() {
         //计算补差价
+        tv_price_diff.setText(initialDiffText);
 
         try {
 
+            boolean hasPick = false;
             double singlePrice = 0.0;
-            for (int i = 0; i < ll_main_p.getChildCount(); i++) {
-                MyGoodsBean.RecordsBean tag = (MyGoodsBean.RecordsBean) ll_main_p.getChildAt(i).getTag();
-                if (tag != null) {
-                    singlePrice += Double.parseDouble(tag.getPrice());
+            for (MyGoodsBean.RecordsBean pick : picks) {
+                if (pick != null) {
+                    hasPick = true;
+                    singlePrice += Double.parseDouble(pick.getPrice());
                 }
+            }
+            if (!hasPick) {
+                return;
             }
             double mainP = Double.parseDouble(item.getPrice());
             double zengzhishu = Double.parseDouble(item.getAppreciationRate());
@@ -255,8 +310,8 @@
             //补差价＝各单产品价格和-增值部分+原有的其它差价
             double priceDiff = singlePrice - zengzhiPrice + price;
 
-            // A result of zero or below leaves the label with its previous text; a non-numeric
-            // price or rate throws, is caught, and also leaves the label unchanged.
+            // A result of zero or below leaves the label with its opening text, set above; a
+            // non-numeric price or rate throws, is caught, and has the same outcome.
             if (priceDiff > 0) {
                 tv_price_diff.setText("补差价：" + MoneyUtils.decimal1ByUp2(new BigDecimal(priceDiff)));
             }
@@ -269,20 +324,50 @@
     }
 
     /**
-     * Once a slot has a product, its prompt is hidden, so only unfilled slots still show one; an
-     * index with no child is ignored.
-     */
-    private void hideAddBtnByIndex(int requestCode) {
-        View childAt = ll_adds_p.getChildAt(requestCode);
+     * Fits the picks to the slots the server has just described. A pick stays only if its slot
+     * still has the price it was chosen for; every other slot starts empty.
+     */
+    private void matchPicksToSlots(List<String> price) {
+        ArrayList<MyGoodsBean.RecordsBean> matched = new ArrayList<>();
+        for (int i = 0; i < price.size(); i++) {
+            boolean samePrice = i < slotPrices.size() && TextUtils.equals(slotPrices.get(i), price.get(i));
+            matched.add(samePrice ? picks.get(i) : null);
+        }
+        picks = matched;
+        slotPrices = new ArrayList<>(price);
+    }
+
+    /**
+     * Stores the product of one slot, or empties the slot if selProduct is null, then updates its
+     * rows and the price difference. An index that belongs to no slot is ignored.
+     */
+    private void setPick(int index, @Nullable MyGoodsBean.RecordsBean selProduct) {
+        if (index >= picks.size()) {
+            return;
+        }
+        picks.set(index, selProduct);
+        showPick(index);
+        calc();
+    }
+
+    /**
+     * Shows the product row of a filled slot or the prompt of an empty one, never both. Rows that
+     * are not built yet are skipped.
+     */
+    private void showPick(int index) {
+        MyGoodsBean.RecordsBean selProduct = picks.get(index);
+
+        View prompt = ll_adds_p.getChildAt(index);
+        if (prompt != null) {
+            prompt.setVisibility(selProduct == null ? View.VISIBLE : View.GONE);
+        }
+
+        View childAt = ll_main_p.getChildAt(index);
         if (childAt != null) {
-            childAt.setVisibility(View.GONE);
-        }
-    }
-
-    private void fillProView(MyGoodsBean.RecordsBean selProduct, int requestCode) {
-
-        View childAt = ll_main_p.getChildAt(requestCode);
-        if (childAt != null) {
+            if (selProduct == null) {
+                childAt.setVisibility(View.GONE);
+                return;
+            }
             childAt.setVisibility(View.VISIBLE);
 
             TextView tv_name = (TextView) childAt.findViewById(R.id.tv_name);
@@ -291,9 +376,6 @@
             GlideUtils.getInstance().loadRoundImage(this, "https://images.shop.example" + selProduct.getMasterPicUrl(), iv_pic, 10);
             tv_name.setText(selProduct.getName());
             tv_help_value.setText(selProduct.getPrice());
-            // calc and isSelectSplitProId read the chosen product from this tag, so a row counts
-            // as filled only after this line.
-            childAt.setTag(selProduct);
         }
     }
 
@@ -389,27 +471,23 @@
      */
     private boolean isSelectSplitProId() {
 
-        try{
-            // The id list is rebuilt from scratch on every call, so an earlier rejected attempt
-            // leaves nothing behind.
-            pids = "";
-            for (int i = 0; i < ll_main_p.getChildCount(); i++) {
-                MyGoodsBean.RecordsBean tag = (MyGoodsBean.RecordsBean) ll_main_p.getChildAt(i).getTag();
-                // A slot without a product has a null tag, so getId throws and the catch returns
-                // false; true therefore means every slot is filled.
-                pids = pids + tag.getId() + ",";
-            }
-            if (TextUtils.isEmpty(pids)) {
+        // The id list is rebuilt from scratch on every call, so an earlier rejected attempt
+        // leaves nothing behind.
+        pids = "";
+        // Restored picks do not count until the split info has confirmed their slots.
+        if (splitInfoBean == null || picks.isEmpty()) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        for (MyGoodsBean.RecordsBean pick : picks) {
+            if (pick == null) {
                 return false;
-            } else {
-                // The trailing comma is removed: ids "a" and "b" give "a,b," and then "a,b".
-                pids = pids.substring(0, pids.length() - 1);
-                return true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+            }
+            ids.add(pick.getId());
+        }
+        // Ids "a" and "b" give "a,b".
+        pids = TextUtils.join(",", ids);
+        return true;
 
 
     }
